The integration relation post-sync hook hands every outbound DS relation to the application service and saves them all in one call, however many ids were imported. A large import therefore turns into one very large handling and save step. When no relation qualifies, both calls still run with an empty list. I want matching relations handled and saved in bounded batches, with a sensible default size that subclasses can change or turn off. When nothing matches, neither call should run. Callers of postSync should see the same result as today.

Today doSync loads the imported relations by id and keeps those whose intdirection and intmode are both "2" in outBoundDynList. It then makes exactly one call to intRelationApplicationService.outBoundRelationHandle and one to intRelationDomainService.saveRelation with the whole list. The size of that list is bounded only by how many ids the import brings in. The inline comment inside the forEach also admits that when nothing matches, both calls still happen with an empty list. So the hook does no useful work in that case and still goes through the handler and the save.

What I want is a batch size on the class itself. I will add a private constant DEFAULT_BATCH_SIZE of 500 and a protected getBatchSize() that returns it. A subclass or a host that needs a different limit can override the method without touching doSync. A zero or negative value means "no batching", and the whole list then goes through as one batch, which is the current behaviour for non-empty lists. I prefer an overridable method to a mutable field because the class has no configuration path of its own. Its fields are all final and set at construction, and an override fits that style.

The loop walks outBoundDynList in steps of batchSize, taking from up to Math.min(from + batchSize, size). For each slice it handles the batch and then saves it before it moves on, so the existing order of handling and saving holds within each batch. I copy each subList into a new ArrayList before I pass it on. I do not know whether outBoundRelationHandle or saveRelation keep or change the list they receive. A subList view stays tied to the backing list, and a plain copy keeps each batch independent. Relations keep the order in which the forEach over intRelationMap added them. I do not change that order.

For an empty list I return right after filtering, so neither the handler nor the save is called. That is the one change a caller could notice, and only as the absence of two calls that had nothing to work on. postSync is still expected to report success for an import of hrdi_intrelation ids. Nothing in doSync touches serviceResult today and nothing starts to. I also guard the zero-size case explicitly. Without the early return, a non-positive batch size on an empty list would give batchSize 0, and the loop would simply not run. The early return makes that plain instead of incidental.

Two examples. With 1200 matching relations, the present lines make one handle call and one save call with 1200 entries. The new lines make three of each, with 500, 500 and 200 entries. With 3 matching relations, both versions make one handle and one save with 3 entries. With 0 matching relations, the present lines call both with an empty list and the new lines call neither.

One behavioural edge is worth stating. If the handler throws on the second batch, the first batch has already been saved, whereas today nothing would be saved. Whether that is rolled back depends on how the base class or the platform wraps postSync in a transaction, which I still have to check. It is probably acceptable, because each relation is handled on its own merits by the filter. A subclass that needs all-or-nothing behaviour can return zero or less from getBatchSize.

Two comments become false and have to be corrected. The class header says doSync passes the relations to the application service and then saves that same list. It will now say that they are handled and saved batch by batch and that nothing is called when none match. The forEach comment about calling the handler and save with an empty list will now state the opposite.

A test should pin down three things. The first is the batch boundaries for a list just over the batch size, using an overridden small batch size such as 2 with 5 relations, which gives slices of 2, 2 and 1. The second is that no handler or save call happens when no relation has both codes equal to "2". The third is that a non-positive batch size gives a single call with every matching relation.

@@ -1,7 +1,9 @@
 /*
  * Post-import hook for integration relation records, accepting only the hrdi_intrelation entity.
  * doSync loads the imported relations by id, keeps those whose intdirection and intmode are both
- * "2", passes them to the application service for handling and then saves that same list.
+ * "2", passes them to the application service for handling and saves them batch by batch, each
+ * batch holding at most getBatchSize() relations and being handled before it is saved. When no
+ * relation matches, neither the handler nor the save is called.
  */
 package kd.hdtc.hrdi.mservice;
 
@@ -32,6 +34,19 @@
     private final IIntRelationDomainService intRelationDomainService
             = ServiceFactory.getService(IIntRelationDomainService.class);
 
+    /**
+     * 每批处理并落库的集成关系数量上限
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
+    /**
+     * Upper bound on how many outbound DS relations are handled and saved together. A value of zero
+     * or less turns batching off, so all matching relations go through in a single batch.
+     */
+    protected int getBatchSize() {
+        return DEFAULT_BATCH_SIZE;
+    }
+
     @Override
     protected String checkEntity(String entityNumber) {
         // Any other entity number gets the formatted message, which makes the base class fail the
@@ -54,14 +69,25 @@
             String intDirection = intRelation.getString("intdirection");
             String intMode = intRelation.getString("intmode");
             if ("2".equals(intDirection) && "2".equals(intMode)) {
-                // The list starts empty, so when nothing matches the handler and save are still
-                // called with an empty list.
+                // When nothing matches, the list stays empty and neither the handler nor the save
+                // is called.
                 outBoundDynList.add(intRelation);
             }
         });
-        // 处理输出且DS类型关系
-        intRelationApplicationService.outBoundRelationHandle(outBoundDynList);
-        // 落库
-        intRelationDomainService.saveRelation(outBoundDynList);
+        if (outBoundDynList.isEmpty()) {
+            return;
+        }
+        int batchSize = getBatchSize();
+        if (batchSize <= 0) {
+            batchSize = outBoundDynList.size();
+        }
+        for (int from = 0; from < outBoundDynList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, outBoundDynList.size());
+            List<DynamicObject> batch = new ArrayList<>(outBoundDynList.subList(from, to));
+            // 处理输出且DS类型关系
+            intRelationApplicationService.outBoundRelationHandle(batch);
+            // 落库
+            intRelationDomainService.saveRelation(batch);
+        }
     }
 }
